While Hexa-Blue is armed, the cast blocker refuses every re-cast of it, even for players in creative mode. That gets in the way of testing and building scenes, where re-casting freely is expected. Creative-mode players should be allowed to cast, with a short notice that Hexa-Blue is still armed. Everyone else should be blocked exactly as today, with the same warning.

The blocker registered with JJCLibraryAPI only looks at a Player whose persistent data has HexaBlueArmed set. It returns true in two cases. The first is when the held stack's tag has used_item and a skill of exactly 230008.0. The second is when there is no active item, the technique slot chosen by SecondTechnique equals VengefulLimitlessTechnique.TECHNIQUE_ID, and PlayerSelectCurseTechnique is exactly 8.0. Each branch sends the same red action-bar warning on the server side and then returns true unconditionally. The player's game mode is never consulted, so a creative player hits the same wall as everyone else. That is the gap: creative is where the skill gets exercised over and over, and the armed flag makes every re-cast fail.

Both return-true sites need the same decision: whether to block, and which message to show. I'll move that decision into one private static helper, blockArmedHexaBlueCast(Player), and have both branches return its result. The helper calls player.m_7500_(), the creative check on Player. On the server it sends either the existing red text unchanged or a yellow notice that the re-cast is allowed in creative. It returns the negation of the creative check. Putting a creative test at the top of the lambda would be shorter, but then creative players would get no feedback at all that Hexa-Blue is still armed. It would also spread the special case away from the place where the message is chosen. Duplicating the creative check inside both branches would repeat the message logic a second time, and that logic is already duplicated.

The message stays gated on !player.m_9236_().m_5776_() as before. On the client side nothing is shown, but the return value still follows the game mode. Unmatched cases are untouched and still fall through to the final return false. That includes an armed player holding an active item for another skill, and a missing capability. The header comment and the two worked examples inside the lambda currently say the result is true without qualification, so they need to mention creative mode. The "Only the message depends on this condition" comment goes away with the code it described.

Two examples. First, an armed survival player holding a stack tagged used_item with skill 230008.0. Today the result is true with the red "already armed" text, and it stays exactly that. Second, the same stack in a creative player's hand on the server. Today the result is true and the cast is stopped. Afterwards it is false and the action bar reads the yellow creative notice. The technique branch behaves the same way. A creative player with SecondTechnique true, PlayerCurseTechnique2 equal to the Vengeful Limitless id and selection 8.0 gets false instead of true.

A test should pin down the following. Survival players are blocked in both branches with the unchanged text. Creative players get false in both branches. A creative player whose active item has some other skill still gets false and sees no message. A player without HexaBlueArmed is never affected, whatever the game mode.

@@ -67,7 +67,8 @@
             // --- Register Hexa-Blue cast blocker ---
             // While a player has the HexaBlueArmed flag in persistent data, casting is blocked
             // if the held item is the active Hexa-Blue skill item, or (without an active item)
-            // if the selected technique is Hexa-Blue.
+            // if the selected technique is Hexa-Blue. Creative-mode players are let through with
+            // a notice instead, so the skill can be re-cast while it is armed.
             JJCLibraryAPI.registerTechniqueCastBlocker(entity -> {
                 // The blocker returns true to stop a cast and false to let it through; only a
                 // Player carrying the HexaBlueArmed flag is examined, and any other entity gets
@@ -76,17 +77,12 @@
                         && entity instanceof Player player) {
                     ItemStack held = player.m_21205_();
                     // The item branch is taken when the held stack has a tag with used_item set.
-                    // For example, used_item set and skill exactly 230008.0 gives true, while
-                    // used_item set with any other skill value falls through to false without
-                    // consulting the technique check below.
+                    // For example, used_item set and skill exactly 230008.0 gives true outside
+                    // creative mode, while used_item set with any other skill value falls through
+                    // to false without consulting the technique check below.
                     if (held.m_41782_() && held.m_41783_().m_128471_("used_item")) {
                         if (held.m_41783_().m_128459_("skill") == 230008.0) {
-                            // Only the message depends on this condition; the return value does
-                            // not, so the cast is blocked whether or not the message is shown.
-                            if (!player.m_9236_().m_5776_()) {
-                                player.m_5661_(Component.m_237113_("§cHexa-Blue is already armed and waiting for targets!"), true);
-                            }
-                            return true;
+                            return blockArmedHexaBlueCast(player);
                         }
                     } else {
                         // No active skill item: check the selected technique instead
@@ -97,14 +93,11 @@
                             // SecondTechnique chooses which technique slot counts. For example,
                             // SecondTechnique true, PlayerCurseTechnique2 equal to
                             // VengefulLimitlessTechnique.TECHNIQUE_ID and
-                            // PlayerSelectCurseTechnique exactly 8.0 returns true, whatever
-                            // PlayerCurseTechnique holds.
+                            // PlayerSelectCurseTechnique exactly 8.0 returns true outside creative
+                            // mode, whatever PlayerCurseTechnique holds.
                             double tech = data.SecondTechnique ? data.PlayerCurseTechnique2 : data.PlayerCurseTechnique;
                             if (tech == VengefulLimitlessTechnique.TECHNIQUE_ID && data.PlayerSelectCurseTechnique == 8.0) {
-                                if (!player.m_9236_().m_5776_()) {
-                                    player.m_5661_(Component.m_237113_("§cHexa-Blue is already armed and waiting for targets!"), true);
-                                }
-                                return true;
+                                return blockArmedHexaBlueCast(player);
                             }
                         }
                     }
@@ -168,4 +161,19 @@
         event.put(AnomaliesModEntities.VENGEFUL_PURPLE.get(), VengefulPurpleEntity.createAttributes().m_22265_());
     }
 
+    /**
+     * Decides a cast that would re-arm Hexa-Blue while it is already armed. Creative-mode players
+     * are let through so the skill can be re-cast freely; everyone else is blocked. The
+     * action-bar message is only sent on the server side, but the result does not depend on it.
+     */
+    private static boolean blockArmedHexaBlueCast(Player player) {
+        boolean creative = player.m_7500_();
+        if (!player.m_9236_().m_5776_()) {
+            player.m_5661_(Component.m_237113_(creative
+                    ? "§eHexa-Blue is already armed; re-cast allowed in creative mode."
+                    : "§cHexa-Blue is already armed and waiting for targets!"), true);
+        }
+        return !creative;
+    }
+
 }
